When one observer is registered under two keys on the rocket event bus and another observer takes over one of them, the first stops receiving events although it still holds the other key. It should stay subscribed until it loses its last key, and deleting an observer should release every key it holds, so no stale registrations linger.

Two structures have to agree here: the observer list inherited from Observable, which knows nothing about keys, and observersByKey, which does. When a key is already taken, addObserver calls deleteObserver on the previous holder. That removes the holder from the list altogether, whatever other keys point to it. The map side then goes wrong the other way, because values().remove(o) drops only the first matching entry, so an observer under two keys leaves one mapping behind.

Take observer V registered for "a" and then for "b", followed by W for "a". Today V leaves the list, one of its two entries is removed, and V gets no further events even though "b" was never reassigned. With the new logic the "a" entry is taken out first, the map still contains V under "b", so V stays in the list and W is stored for "a". If W then takes "b" as well, no entry for V remains and V is unregistered. RocketSendView registers itself under its recordingId, so a view that changes recording without unregistering would probably hit this; whether that happens in practice still has to be checked.

I considered allowing each observer only one key, with a new registration dropping the old one, but nothing in the key lookup forbids several keys, and that would silently take away a registration the caller asked for. Asking the map whether another key still holds the observer is enough. The replacement path has to call super.deleteObserver, since the overridden method will now clear all keys. That clearing matters too: after deleteObserver(V) with "a" and "b", one stale entry survives today, keeping V reachable and able to confuse a later replacement. Removing every match leaves none.

Registering the same observer again under its only key still removes it and adds it back, as now. A test should pin down the V and W sequence, the loss of the last key, and a deletion followed by registering V under a third key while W takes "b": V must keep receiving events.

@@ -2,6 +2,7 @@
 
 import app.log.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,10 +42,12 @@
             return;
         }
 
-        // delete existing observer to the object before putting new one
-        if (observersByKey.containsKey(pendingKey)) {
-            // Unregisters the previous observer for this key from both the list and the map.
-            deleteObserver(observersByKey.get(pendingKey));
+        // release the key from its previous observer before putting new one
+        Observer previous = observersByKey.remove(pendingKey);
+        if (previous != null && !observersByKey.containsValue(previous)) {
+            // Only leaves the list once no other key holds it. Calls super because
+            // deleteObserver() of this class releases all keys of the observer.
+            super.deleteObserver(previous);
         }
 
         // put element to the map first, then add it to the observers list
@@ -58,8 +61,9 @@
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
-        // only remove the associated items without touching other keys
-        observersByKey.values().remove(o);
+        // remove every key held by this observer without touching keys of other observers
+        // (values().remove(o) would stop after the first match)
+        observersByKey.values().removeAll(Collections.singleton(o));
     }
 
     @Override
